Calls made through the service client have no deadline. If the request queue never answers a call, the returned future never completes. Screens that wait on a listener, such as the browse, settings and player paths, then wait forever and never show an error. Only tests, which use a timed get, notice the hang.

Callers should be able to give a call a time limit. When no response arrives within that limit, the future should fail the same way other load failures do, and a late response should be ignored. Existing calls without a limit must behave exactly as they do now.

Today `call` builds a POST `NetworkRequest` from the endpoint and the serialized request and hands it to `requestQueue.send`. It returns a `SettableFuture` that is completed only from a listener on the queue's future. That listener does one of three things: it parses the bytes against `responseDefault` with the generated extension registry, it forwards the cause of an `ExecutionException`, or it wraps a parse or interrupt failure in a `LoadException`. Nothing else ever completes `result`. If the queue's future never settles, for example because the transport stalls or a request is dropped, the caller's future stays pending indefinitely.

The callers in the program deal with that unevenly. The request-path and settings tests call `get(5, TimeUnit.SECONDS)`, so they at least fail with a timeout. The fragments, the settings cache and the watch request factory attach listeners or wrap the future, so for them a stalled call is silent. What is missing is a way to say "give up after this long" at the point where the call is made, with the failure arriving through the same channel as every other load error.

I want an overload of `call` that takes a `timeoutMillis`. The existing three-argument `call` delegates to it with zero, and zero means no deadline. That keeps every current caller on exactly the path it has now: no timer is scheduled and nothing else about the future changes. A negative value is a programming error, so the overload rejects it up front with an `IllegalArgumentException`. It should not quietly treat it as "no deadline" or as "already expired".

For the timer I could reuse `worker`, but that executor is a plain single-thread `ExecutorService` used by `runOnService` and `fetch`. It cannot schedule, and sleeping on it would block service work. So I add a separate `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon, so an outstanding deadline never keeps the process alive. `ThreadPoolExecutor` creates its thread lazily, so clients that never pass a deadline never start that thread. The class comment talks about threads, so it gets a short sentence about this one.

On expiry the scheduled task calls `result.setException(new LoadException(new TimeoutException(...)))`. The `LoadException` wrapper matches how the existing listener reports parse and interrupt failures, so callers that already check for `LoadException` treat a timeout as one more load failure. Its constructor already takes the multi-catch exception there, so it probably accepts any `Exception`; that still has to be checked. `setException` on a `SettableFuture` only succeeds once, so the race between the response and the deadline resolves itself. Whichever comes first wins, and the other call is a no-op returning false. A response that arrives after the deadline is parsed and then dropped by `result.set`. That is the "late response is ignored" behaviour I want.

I deliberately do not cancel `sent` on timeout. The existing listener catches only `ExecutionException`, `InvalidProtoException` and `InterruptedException`. A cancelled `sent` would make `sent.get()` throw `CancellationException`, which escapes that listener. I also don't know how the queue reacts to cancellation. Leaving the request to finish is the smaller and safer change. To avoid leaving timers queued after a call completes normally, I add a direct listener on `result` that cancels the `ScheduledFuture` once `result` is done, whatever completed it.

Ordering needs one check. The listener on `sent` is added with `Runnable::run`, so if the queue already had the bytes it completes `result` before the timer is scheduled. The timer is then scheduled, and the listener added to the already-completed `result` runs immediately and cancels it. Even if the cancel lost a race, the timer's `setException` would return false. Either way the outcome is correct.

Concretely, take `call("player", request, PlayerResponse.DEFAULT_INSTANCE)` against a queue that never answers. Under the present lines and the new ones alike, the future stays pending forever, and a test's `get(5, TimeUnit.SECONDS)` throws its own `TimeoutException`. Now take `call("player", request, PlayerResponse.DEFAULT_INSTANCE, 2000)` against the same queue. After 2000 ms the future fails with a `LoadException` whose cause is a `TimeoutException` with the message "No response from player within 2000 ms", and listeners run. If the queue instead answers after 100 ms with valid bytes, the future holds the parsed `PlayerResponse` and the timer is cancelled. `call("settings", screen, PageResponse.DEFAULT_INSTANCE, -1)` throws `IllegalArgumentException` before anything is sent.

A test should pin down four things. First, a never-completing queue future plus a short deadline yields `ExecutionException` from `get` with a `LoadException` cause wrapping `TimeoutException`. Second, a response arriving before the deadline is returned unchanged. Third, a response arriving after the deadline does not replace the timeout failure. Fourth, the three-argument form still waits for the queue with no timeout of its own.

@@ -7,8 +7,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Talks to a backing service: requests go through its queue, and service work runs on one worker thread. */
+/**
+ * Talks to a backing service: requests go through its queue, and service work runs on one worker thread.
+ * Call deadlines are timed on a separate daemon thread.
+ */
 public final class ServiceClient {
     public final RequestQueue requestQueue;
     public final IdentityResolver identityResolver;
@@ -16,6 +23,11 @@
     public final ResponseCache responseCache;
     public final Object experimentsReader;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ServiceClient deadlines");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ServiceClient(RequestQueue requestQueue, IdentityResolver identityResolver, HttpClient httpClient, ResponseCache responseCache, Object experimentsReader, byte[] unused) {
         this.requestQueue = requestQueue;
@@ -60,8 +72,21 @@
      * Calls the service's endpoint (a path under the service the queue's setting names): the
      * request message is posted through the queue, and the future gets the response message, read
      * as responseDefault's type with the app's extension registry, or fails with a LoadException.
+     * The call has no deadline of its own.
      */
     public ListenableFuture call(String endpoint, LiteMessage request, LiteMessage responseDefault) {
+        return call(endpoint, request, responseDefault, 0);
+    }
+
+    /**
+     * Like the three-argument call, but when timeoutMillis is positive the future fails with a
+     * LoadException wrapping a TimeoutException if no response has arrived within that many
+     * milliseconds; a response arriving later is dropped. Zero means no deadline.
+     */
+    public ListenableFuture call(String endpoint, LiteMessage request, LiteMessage responseDefault, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         NetworkRequest networkRequest = new NetworkRequest(endpoint, null, "POST", null, request.toByteArray(), 0);
         ListenableFuture<byte[]> sent = requestQueue.send(networkRequest);
         SettableFuture<Object> result = SettableFuture.create();
@@ -74,6 +99,12 @@
                 result.setException(new LoadException(e));
             }
         }, Runnable::run);
+        if (timeoutMillis > 0) {
+            ScheduledFuture<?> deadline = deadlines.schedule(() -> {
+                result.setException(new LoadException(new TimeoutException("No response from " + endpoint + " within " + timeoutMillis + " ms")));
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+            result.addListener(() -> deadline.cancel(false), Runnable::run);
+        }
         return result;
     }
 }
